refreshView accepts a node to select but ignores it: for an actions tree it only repaints. A customizer that wants to point the tree at a particular action has to call reloadTree, which rebuilds the whole model. Passing a node should select it and show its customizer without a reload.

Today refreshView takes nodeToSelect and throws it away. Both branches just call getTargetComponent().repaint(). The only way to get a node selected is reloadTree. That method reloads the ZeroGTreeModel first, then clears the tree selection, selects the node and calls showObjectCustomizer on the ActionsContainer. A reload is heavy and can collapse the tree. A dashboard whose change affects only what is shown for a node, not the tree's structure, has no lighter way to move the selection. The parameter on refreshView already suggests that it should work this way.

I will pull the three selection steps out of reloadTree into a private helper. The helper casts the container and its tree once, clears the selection, selects the node and shows its customizer. reloadTree calls it where it used the inline code, so its behaviour stays the same. refreshView calls the same helper in the ActionsContainer branch when nodeToSelect is not null, and then repaints as before. I could copy the three lines into refreshView instead, but then the two paths could drift apart, so one helper is better. I leave the ActionEditorPanel branch alone. All the class relies on there is getTree(), and we only repaint it. I will not assume it supports TreeTableTree selection.

Edge cases: refresh() passes null. Several subclasses call it, so for them nothing changes: an ActionsContainer tree is only repainted. With a null or unrecognised container, refreshView still does nothing. The class comment describes what refresh and reloadTree do per container, so it needs a sentence about refreshView selecting a given node. A test should check three things: refreshView(null) leaves the selection untouched, refreshView(node) selects exactly that node and asks for its customizer without reloading the model, and reloadTree(null) still reselects the lead node after the reload.

Example: suppose the container is an ActionsContainer with node A selected, and refreshView(nodeB) is called. Today A stays selected and the tree is only repainted. With the change, the selection is cleared, B is selected, B's customizer is shown and the tree is repainted. For an ActionEditorPanel, refreshView(nodeB) still only repaints its tree.

@@ -2,7 +2,8 @@
  * Abstract base for action customizer panels: it wraps a grid contentPanel, which subclasses fill,
  * in a titled border. The container field decides what refresh and reloadTree affect. For an
  * ActionsContainer the tree model is reloaded and a node is reselected; for an ActionEditorPanel
- * its tree is only repainted.
+ * its tree is only repainted. Given a node, refreshView selects it in an ActionsContainer tree and
+ * shows its customizer without reloading the model.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -63,10 +64,24 @@
 
     public void refreshView(Object nodeToSelect) {
         if (container instanceof ActionsContainer) {
+            if (nodeToSelect != null) {
+                selectNodeInTree(nodeToSelect);
+            }
             getTargetComponent().repaint();
         } else if (container instanceof ActionEditorPanel) {
             getTargetComponent().repaint();
         }
+    }
+
+    /**
+     * Makes the node the only selection in the ActionsContainer tree and shows its customizer.
+     */
+    private void selectNodeInTree(Object node) {
+        ActionsContainer actionsContainer = (ActionsContainer) container;
+        TreeTableTree tree = (TreeTableTree) actionsContainer.getTree();
+        tree.clearTreeSelection();
+        tree.selectNode(node);
+        actionsContainer.showObjectCustomizer(node);
     }
 
     /**
@@ -81,9 +96,7 @@
             }
             ((ZeroGTreeModel) aTree.getModel()).reload();
             if (nodeToSelect != null) {
-                ((TreeTableTree) aTree).clearTreeSelection();
-                ((TreeTableTree) aTree).selectNode(nodeToSelect);
-                ((ActionsContainer) container).showObjectCustomizer(nodeToSelect);
+                selectNodeInTree(nodeToSelect);
             }
         } else if (container instanceof ActionEditorPanel) {
             getTargetComponent().repaint();
